The zebra's ears are baked into the head as plain boxes, so they can only ride along with the head. A grazing or trotting zebra keeps both ears rigidly upright, which looks stiff next to the swishing tail and nodding neck. When standing, each ear should now and then give a short sideways flick on its own timing, not in step with the other. At the trot both ears should lie back. The ears must look exactly as they do today in the rest pose and use the same texture, for adults and foals alike.

Right now the head part holds four cubes in a single cube list: the head block, the muzzle, and the two ears. The left ear is the box at x 1..3 with texOffs(56, 16) and the right ear is the box at x -3..-1 with texOffs(62, 16). Both span y -6..-3 and z 1..2 in head space. Because they are cubes of the head and not parts, setupAnim has nothing to rotate. The ears follow the neck lean, the head turn and the graze tilt, and they can never move against the head. That is the whole cause of the stiffness, so no change to the animation maths alone can fix it. The ears first have to become parts of their own.

I split each ear into a child of the head, named left_ear and right_ear. In this model +x is the zebra's left, as the left legs show by sitting at x = 3. So the box at x 1..3 becomes the left ear. Each ear gets its pivot at the middle of its base, so rotations swing the tip and keep the root on the skull. For the left ear the pivot is (2, -3, 1.5) and the box is (-1, -3, -0.5) with size 2x3x1. Adding the pivot to the box gives x 1..3, y -6..-3 and z 1..2, which is exactly the old box. The right ear mirrors this with its pivot at (-2, -3, 1.5). The texOffs values and box sizes stay the same, so the UV layout on the 128x64 texture is unchanged. With zero rotation the ears render pixel for pixel where they do now, and that covers the "rest pose looks the same" requirement.

To hang the ears under the head in mesh(), the head's PartDefinition has to be kept in a local instead of being discarded. The head's cube list then ends at the muzzle. In the constructor the ears are looked up with head.getChild(...), the same way head is looked up under neck. Two new final fields hold them. The child names must match between mesh() and the constructor, in the same spirit as the existing comment about the lower legs.

For the trot I tip both ears back in proportion to w, the ramped walk speed that already drives stride, nod and tail lift. The sign matters. A point at the ear tip (y = -3, z = 0) under a positive xRot goes to z = -3·sin(a), which is toward -z. The muzzle sits at z = -9, so -z is forward. The neck confirms this, because its positive NECK_LEAN tips its top forward in the same way. So folding back means subtracting, and the ears get xRot -= EAR_FOLD * w with EAR_FOLD = 0.6 radians. The ears are children of the head, so the head's graze tilt and turn still carry them along.

For the flick I want something that is zero most of the time and then flutters briefly, with the two ears out of step. The file already uses Idle.window for the graze. I don't want to guess at the meaning of its arguments for a second, much shorter event, though. A small private helper built only from Mth.sin is simpler and fully readable in place. It computes a pulse, max(0, sin(t·rate + offset) − 0.9)·10. That pulse is 0 except while the slow sine is above 0.9, and it peaks at exactly 1. The helper multiplies the pulse by a fast sin(t·1.5) and by EAR_FLICK = 0.35 radians, so the peak swing is 0.35. The left ear uses rate 0.07 with offset 0, and the right ear uses rate 0.05 with offset 2.0. Their cycles therefore drift against each other instead of lining up. The sine sits above 0.9 for about 0.9 radians of each 2π cycle. With rate 0.07 that gives a cycle of about 90 ticks with a flutter window of roughly 13 ticks.

The flick is applied to zRot and scaled by 1 − w, the same still factor the tail swish uses. The ears therefore only flick while standing, and any flick fades out as the zebra speeds up. I negate the right ear's value. The sign of a flutter has no real meaning, but mirroring makes the two ears look like a pair and not like clones.

Here are two concrete inputs. At a full trot w is 1. Today both ears keep the head's pose exactly. With the change, each ear has xRot = −0.6 relative to the head, and zRot = 0 because 1 − w is 0. Now take a standing zebra with w = 0 at t = 0. Today the ears are again fixed to the head. With the change, the left pulse is max(0, sin(0) − 0.9)·10 = 0. The right pulse is max(0, sin(2.0) − 0.9)·10 = (0.909 − 0.9)·10 ≈ 0.09, but it is multiplied by sin(0) = 0. So both zRot values are 0 and the ears sit exactly in their rest pose. A little later, near t ≈ 22.4, the left sine reaches its peak. The left pulse is then close to 1 and the left ear swings by up to about 0.35 radians, while the right ear stays still.

Accumulation is not a concern. setupAnim starts with super.setupAnim(state), which resets every part to its default pose, the new ear parts included. The -= on xRot therefore works on the rest pose each frame, just as the existing += on the neck and legs does. I assign zRot with = like the tail, since its default is 0 anyway.

The foal is covered without extra work. createBabyLayer applies BabyModelTransform with an empty exempt set to the same mesh, so the new ear children are scaled along with the head they hang from. Both ZebraModel instances the client builds, adult and baby, go through the same constructor, so both find the ear children. Nothing outside this class refers to the ears. The public factory methods and the constructor signature stay as they are, so the layer registration and the renderer keep working.

I also update the class comment so it mentions the ears' behaviour, and I give the fold and flick amplitudes named constants next to NECK_LEAN, with their units stated, matching how that constant is documented.

A test should bake the layer and check two things. First, with every rotation at zero the ear boxes land at the old coordinates. Second, head.getChild for both names succeeds in the baby layer as well. On the animation side it should check that w = 1 gives ear zRot 0 and xRot −0.6, that w = 0 at t = 0 gives zero on both ears, and that the left ear's zRot stays within ±0.35 over a long range of t. Another useful check is that over a full cycle the left and right ears are never both non-zero at the same tick more often than chance, which confirms they don't flick in lockstep.

@@ -19,7 +19,9 @@
 /**
  * Zebra: horse-shaped body with a leaning neck carrying the head and a standing mane, legs
  * with an upper and a lower segment, a swishing tail. Standing still it now and then lowers
- * its neck to graze. The bitten texture is the renderer's business; the model ignores it.
+ * its neck to graze. The ears are parts of their own: standing, each one flicks now and then
+ * on its own timer, and at the trot both lie back. The bitten texture is the renderer's
+ * business; the model ignores it.
  */
 public class ZebraModel extends EntityModel<ZebraRenderState> {
     /**
@@ -27,9 +29,15 @@
      * lean while nodding and grazing.
      */
     private static final float NECK_LEAN = 0.55f;
+    /** How far the ears lie back at a full trot, in radians. */
+    private static final float EAR_FOLD = 0.6f;
+    /** Peak sideways swing of a flicking ear, in radians. */
+    private static final float EAR_FLICK = 0.35f;
 
     private final ModelPart neck;
     private final ModelPart head;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
     private final ModelPart tail;
     /**
      * The order LF, RH, RF, LH is load-bearing: setupAnim gives indices 0 and 1 one phase and 2
@@ -43,6 +51,9 @@
         ModelPart body = root.getChild("body");
         this.neck = root.getChild("neck");
         this.head = neck.getChild("head");
+        // The ears hang under the head, so these names must match the nesting built in mesh().
+        this.leftEar = head.getChild("left_ear");
+        this.rightEar = head.getChild("right_ear");
         this.tail = body.getChild("tail");
         String[] names = {"left_front", "right_hind", "right_front", "left_hind"};
         this.upper = new ModelPart[4];
@@ -83,12 +94,18 @@
                 PartPose.offsetAndRotation(0.0f, 5.0f, -8.0f, NECK_LEAN, 0.0f, 0.0f));
         // The head is a child of the neck, so it inherits the neck's lean and points its muzzle
         // forward and down. Its pivot sits at the top of the 10-tall neck box.
-        neck.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(82, 0).addBox(-2.5f, -3.0f, -4.0f, 5.0f, 5.0f, 7.0f)
-                .texOffs(106, 0).addBox(-2.0f, -2.0f, -9.0f, 4.0f, 4.0f, 5.0f) // muzzle
-                .texOffs(56, 16).addBox(1.0f, -6.0f, 1.0f, 2.0f, 3.0f, 1.0f)   // ears
-                .texOffs(62, 16).addBox(-3.0f, -6.0f, 1.0f, 2.0f, 3.0f, 1.0f),
+                .texOffs(106, 0).addBox(-2.0f, -2.0f, -9.0f, 4.0f, 4.0f, 5.0f), // muzzle
                 PartPose.offset(0.0f, -10.0f, 0.0f));
+        // ears: each pivots at the middle of its base on top of the head, so rotations swing the
+        // tip; unrotated they stand upright at x 1..3 (left) and -3..-1 (right), y -6..-3, z 1..2
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create()
+                .texOffs(56, 16).addBox(-1.0f, -3.0f, -0.5f, 2.0f, 3.0f, 1.0f),
+                PartPose.offset(2.0f, -3.0f, 1.5f));
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create()
+                .texOffs(62, 16).addBox(-1.0f, -3.0f, -0.5f, 2.0f, 3.0f, 1.0f),
+                PartPose.offset(-2.0f, -3.0f, 1.5f));
 
         // legs: upper (pivot at the hip) + lower segment with the hoof (pivot at the knee);
         // 7 + 7 reaches the ground at y=24
@@ -168,8 +185,26 @@
         neck.xRot += 1.2f * graze;
         head.xRot += 0.5f * graze;
 
+        // ears: lie back at the trot (negative xRot tips the tips toward the rump); standing,
+        // each flicks sideways on its own timer, so the two are rarely in step
+        float still = 1.0f - w;
+        leftEar.xRot -= EAR_FOLD * w;
+        rightEar.xRot -= EAR_FOLD * w;
+        leftEar.zRot = earFlick(t, 0.07f, 0.0f) * still;
+        rightEar.zRot = -earFlick(t, 0.05f, 2.0f) * still;
+
         // tail: swishes at flies while standing, lifts a little at the trot
         tail.zRot = Mth.sin(t * 0.2f) * 0.3f * (1.0f - w);
         tail.xRot += 0.3f * w;
     }
+
+    /**
+     * Sideways swing of one ear in radians: zero most of the time, then a short quick flutter
+     * of up to EAR_FLICK while the slow sine is above 0.9. Different rates and offsets keep the
+     * two ears out of step.
+     */
+    private static float earFlick(float t, float rate, float offset) {
+        float pulse = Math.max(0.0f, Mth.sin(t * rate + offset) - 0.9f) * 10.0f;
+        return Mth.sin(t * 1.5f) * EAR_FLICK * pulse;
+    }
 }
